Login analytics can only describe attempts that worked: the login_status field is always true. Let the authentication screens also report a failed login, with its method and error message, so that success and failure can be compared within the same event. Existing login reporting must not change.

The KDoc on trackLogin says that its map always reports login_status as true, and the signature offers no way to say otherwise. The parameters are loyaltyId, loginMethod and event, so a caller whose login attempt was rejected has nothing honest to send through it. The field therefore carries no information: a query on login_status can never return a failure. SigninActivity does send failures through trackErrorEvent, for example with event = "error occured", but that call passes only a message and an event string, with no login method, so failures cannot be set against successes per method.

I considered a success flag on trackLogin. It would be source compatible if it came last with a default of true, because RegisterActivity calls trackLogin(null, loginMethod, "sign_up") positionally. However, it would leave a loyaltyId parameter that makes no sense for a failed attempt, and the error message would need yet another optional parameter. A separate trackLoginFailure is clearer. It requires an errorMessage, takes loginMethod and event with the same defaults as trackLogin, and leaves the signature of trackLogin alone. The KDoc on trackLogin should point to it, so that nobody reports a failure as a success.

Today trackLogin(null) produces the event "login" with login_status true, whatever really happened. With the new method, trackLoginFailure("timeout") produces the event "login" with login_status false, error_message "timeout" and the analyticsValue of LoginMethodAnalytics.UNKNOWN as login_method. Passing "sign_up" as event lets registration report its failures under its own event name as well. I leave loyalty_id out of the map instead of sending null, and the method sets no user property, since a failed attempt identifies nobody.

Once screens adopt this, any report that counts raw "login" events will include failures and probably needs a filter on login_status; that still has to be checked with whoever reads those reports. Wiring up the screens is separate work. A test with a fake Analytics should pin down the default event name, the false status, the message and method values, the absence of loyalty_id, and that a fake which also implements SetUserProperty receives no property call.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The default event name evaluates to "login". The map always reports login_status as true.
+     * The default event name evaluates to "login". The map always reports login_status as true,
+     * so attempts that fail belong in [trackLoginFailure].
      * loyalty_id may be null, and the action later turns it into the string "null".
      */
     fun trackLogin(loyaltyId: Long?, loginMethod: LoginMethodAnalytics = LoginMethodAnalytics.UNKNOWN, event: String = "Login".lowercase(Locale.ROOT)) {
@@ -56,6 +57,23 @@
         )
     }
 
+    /**
+     * Reports a login attempt that failed, under the same default event name as [trackLogin].
+     * It sends no loyalty_id and sets no user property, because the attempt identifies nobody.
+     */
+    fun trackLoginFailure(errorMessage: String, loginMethod: LoginMethodAnalytics = LoginMethodAnalytics.UNKNOWN, event: String = "Login".lowercase(Locale.ROOT)) {
+        firebase.trackAnalyticAction(
+            AuthenticationAnalyticsAction.TrackEvent(
+                event = event,
+                data = hashMapOf<String, Any?>(
+                    "login_method" to loginMethod.analyticsValue,
+                    "login_status" to false,
+                    "error_message" to errorMessage
+                )
+            )
+        )
+    }
+
     fun trackSignIn(method: String) {
         firebase.trackAnalyticAction(
             AuthenticationAnalyticsAction.TrackEvent(
